Nothing stops the same redeem from going out twice. If a player taps Redeem or GetIt again before the server has answered, a second redeem request for the same action is sent. Both answers then reach the UI and the reward listener, and an "already redeemed" answer is treated as a success, so the game can be rewarded twice. For rewards that need phone verification, each extra tap opens another OTP dialog on top of the first. Each action should have at most one redeem outstanding, and only one OTP dialog should ever be on screen.

A redeem starts in onTTREvent. For a Redeem or GetIt event it clears pendingAction and queues a PendingAction for the aid. If the reward is not TTR, or the phone number is already verified, it calls executePendingAction straight away. That method removes the queued action and passes it to ttrActionRedeemRequest, which builds the name-value pairs and runs a TTRNetworkInformer against redeem_api with a TTRRedeemResponseHandler. Nothing records that the request has been sent. As soon as executePendingAction has removed the action, the queue is empty, and the next event for the same aid goes through exactly the same steps.

That is the source of the problem. The queue only holds redeems that are waiting for phone verification. It does not track redeems that are waiting for the server. A double tap on the offer wall therefore produces two independent network requests. The handler makes things worse. onResponseFailed sends any answer that TTRUtils.isAlreadyRedeemed accepts into onResponseSuccess, and for non-TTR rewards onResponseSuccess calls getRewarListener().onActionSuccess(res.getRewardQty()). So the losing request of the pair probably also reports success, and the listener fires twice.

Take a concrete case: a non-TTR action "a1" whose reward quantity is 50, tapped twice with qty null. Today each tap resolves amount to 50, queues it, runs it immediately, and sends a redeem for 50. There are two posts and two handler callbacks. If the second answer comes back as already redeemed, the game gets onActionSuccess twice. With the change, the first tap records "a1" as outstanding and sends. The second tap finds "a1" outstanding, logs it and returns before it queues anything. The only callback is the answer to the first request. After that answer arrives, in either handler method, "a1" can be redeemed again.

The OTP path has a related fault. Take a TTR action with an unverified number, tapped twice. Each tap reaches validatePhoneNum, and each call posts a runnable that builds and shows a new EnterOTPDialog, so two dialogs end up stacked. Only the second tap's PendingAction is in the queue. Both dialogs hold the singleton as listener, so a success in either one runs executePendingAction, and whichever success comes later finds the queue empty. With the change, the second tap still replaces the queued redeem, as the existing "only the redeem asked for now" comment intends. validatePhoneNum sees that a dialog is already up and does not open another, and a success in that dialog runs whatever redeem is queued at that moment.

For outstanding redeems I keep a set of aids, guarded by its own lock. onTTREvent probably arrives on the web UI's bridge thread, and handler callbacks probably arrive on the main thread, so plain field access is not safe. The place that matters is the point where a request really leaves the device. In ttrActionRedeemRequest, after the message is built and just before TTRNetworkInformer.execute, the aid is added atomically, and the request is abandoned if it was already present. That single check and add is what guarantees one request per aid. The extra check in onTTREvent is only an early exit. It stops a duplicate tap from replacing a redeem that is queued for OTP, and it avoids building a message that would be thrown away.

I considered a cheaper fix: leave the action in pendingAction until the answer arrives and use a non-empty queue as the signal. The queue has another job, though. onTTREvent clears it before every add, so a tap on a second aid would wipe out the record of the first. It also deliberately holds at most one entry, while redeems for different aids may well be outstanding together. A per-aid set avoids blocking unrelated actions. I also rejected disabling buttons on the web page. That page is outside this class, and it would leave the native side open to any caller.

The entry has to be released on every path, or the aid stays blocked for the rest of the process. Both handler methods release it before anything else they do. onResponseSuccess releases it before touching the UI or the reward listener, so a listener that immediately triggers another redeem is not rejected. onResponseFailed releases it in its else branch, and its already-redeemed branch goes through onResponseSuccess, which releases it there. If execute itself throws, the aid is released and the RuntimeException is rethrown. Callers see the same exception as today, and onTTREvent still catches and prints it. I do not clear the set in init. An answer that arrives after a re-init would then remove an entry that a newer request had added. I also expect TTRNetworkInformer to end in one of the two handler methods, although that still has to be checked.

The OTP dialog guard needs more care than a boolean. If the activity behind the dialog is destroyed while the dialog is up, the window is leaked rather than dismissed, and the dismiss listener probably never runs. A plain flag would then block phone verification until the process dies. So I store the owning activity in a WeakReference and treat the slot as free when the reference is empty, because the activity was collected, or when that activity is finishing. Releasing compares the stored activity with the one being released. A late dismiss from an old dialog therefore cannot clear a newer dialog's claim. The slot is claimed before runOnUiThread is posted, so two quick calls cannot both pass before either dialog exists. It is released in the dismiss listener next to unregisterSMSListener, and also in the catch block if building or showing the dialog fails.

A null activity keeps its current behaviour. The claim stores an empty reference, activity.runOnUiThread throws a NullPointerException, and onTTREvent prints it as before. The empty reference does not block later calls, because the claim treats a cleared reference as free.

Callers do not notice any change except that duplicates are now dropped. No signature changes. TTRJSLinker still attaches as the linker and gets the same data events, and the other classes keep calling getTtrKey, getGameID, getBsbId and getTtrAdData unchanged. The redeem payload, the endpoints and the SharedPreferences keys are untouched, so neither the server nor stored data sees any difference. A duplicate tap produces no UI event at all. I chose not to send "failed" for it, because the web page would show a failure while the real request may still succeed. The answer to the first request is what the page will show.

The comments need updating in a few places. The javadoc on ttrActionRedeemRequest should say that it also does nothing while an earlier redeem for the same aid is outstanding. The comment in validatePhoneNum should say that dismissing the dialog also frees the slot. The comment in onTTREvent about TTR rewards waiting in the queue should say that a dialog already on screen picks up the replaced redeem. The new code needs java.util.HashSet and java.util.Set imported. WeakReference and Activity are already imported.

Tests should cover these cases. Two Redeem events for the same non-TTR aid, with no answer in between, create exactly one network request. Once onResponseSuccess or onResponseFailed has run for that aid, including with a null response, the next event sends again. Redeems for two different aids can both be outstanding. Two validatePhoneNum calls with the same live activity show one dialog, and after dismissal a third call shows a new one. A claim held by a finishing or collected activity does not block a dialog on a fresh activity. An exception from execute leaves the aid free.

@@ -23,8 +23,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
@@ -75,6 +77,17 @@
 	 */
 	private WeakReference<TTRUiLinker> ttUiLinkerReference = null;
 	private boolean initSDKDone=false;
+	/**
+	 * Aids whose redeem request has been sent and not yet answered. A redeem for an aid in this
+	 * set is not sent again, so repeated taps cannot redeem the same action twice. Guarded by its
+	 * own lock, because events and server answers may arrive on different threads.
+	 */
+	private final Set<String> redeemsInFlight = new HashSet<String>();
+	/**
+	 * The activity whose OTP dialog is currently up, or null when none is. Cleared when that
+	 * dialog is dismissed.
+	 */
+	private WeakReference<Activity> otpDialogActivity = null;
 
 
 
@@ -519,7 +532,40 @@
 	}
 
 	/**
-	 * Does nothing for a null aid, and type must be non-null. The result reaches
+	 * Records aid as sent. Returns false, and records nothing, when a redeem for aid is already
+	 * waiting for its answer.
+	 */
+	boolean startRedeem(String aid)
+	{
+		synchronized (redeemsInFlight)
+		{
+			return redeemsInFlight.add(aid);
+		}
+	}
+
+	/**
+	 * Called once the answer for aid has arrived, or when sending failed, so that aid can be
+	 * redeemed again.
+	 */
+	void finishRedeem(String aid)
+	{
+		synchronized (redeemsInFlight)
+		{
+			redeemsInFlight.remove(aid);
+		}
+	}
+
+	boolean isRedeemInFlight(String aid)
+	{
+		synchronized (redeemsInFlight)
+		{
+			return redeemsInFlight.contains(aid);
+		}
+	}
+
+	/**
+	 * Does nothing for a null aid, or while an earlier redeem for the same aid is still waiting
+	 * for its answer, and type must be non-null. The result reaches
 	 * TTRRedeemResponseHandler, which keeps aid, quantity and type for the callback.
 	 */
 	void ttrActionRedeemRequest(String aid,Integer reward_quantity,String type)
@@ -550,8 +596,21 @@
 			List<NameValuePair> nameValuePair = response.getRedeemResponse(
 					context, aid, msisdn, geoCode, city, nw, simType,reward_quantity);
 			TTRRedeemResponseHandler redeemHandler = new TTRRedeemResponseHandler(aid,reward_quantity,type);
-			new TTRNetworkInformer(nameValuePair, redeemHandler)
-					.execute(redeem_api);
+			if (!startRedeem(aid))
+			{
+				Log.d(TAG, "ttrActionRedeemRequest: already in flight " + aid);
+				return;
+			}
+			try
+			{
+				new TTRNetworkInformer(nameValuePair, redeemHandler)
+						.execute(redeem_api);
+			} catch (RuntimeException e)
+			{
+				// Nothing went out, so the aid must not stay blocked.
+				finishRedeem(aid);
+				throw e;
+			}
 		}
 		
 	}
@@ -587,6 +646,8 @@
 		@Override
 		public void onResponseSuccess(TTRApiResponse res) {
 			Log.d("TTRRedeemResponseHandler","onResponseSuccess");
+			// The answer has arrived, so the aid may be redeemed again, even by the listener below.
+			finishRedeem(aid);
 			updateTTRData(true);
 			TTRUIResponseMessage response=new TTRUIResponseMessage(aid,"success","Reward Redeem Success");
 			TTRUiLinker listener = TTRAdRefererSingleton.getInstance().getTTRUIListener();
@@ -613,6 +674,7 @@
 			}
 			else
 			{
+				finishRedeem(aid);
 				updateTTRData(false);
 				String statusDesc = null;
 				if(res!=null)
@@ -951,8 +1013,43 @@
 		}
 	}
 	
+	/**
+	 * Marks an OTP dialog as showing for activity. Returns false while an earlier dialog is still
+	 * up on an activity that is alive and not finishing. A dialog whose activity has gone away
+	 * may never call its dismiss listener, so it does not block a new one.
+	 */
+	synchronized boolean claimOTPDialog(Activity activity)
+	{
+		Activity owner = otpDialogActivity == null ? null : otpDialogActivity.get();
+		if (owner != null && !owner.isFinishing())
+		{
+			return false;
+		}
+		otpDialogActivity = new WeakReference<Activity>(activity);
+		return true;
+	}
+
+	/**
+	 * Frees the dialog slot, but only if activity still holds it, so a late dismiss of an old
+	 * dialog cannot free a newer one.
+	 */
+	synchronized void releaseOTPDialog(Activity activity)
+	{
+		if (otpDialogActivity != null && otpDialogActivity.get() == activity)
+		{
+			otpDialogActivity = null;
+		}
+	}
+
 	void validatePhoneNum(final Activity activity)
 	{
+		// A dialog that is still up runs whatever redeem is queued once the number is verified,
+		// so a second one is not opened on top of it.
+		if (!claimOTPDialog(activity))
+		{
+			Log.d(TAG, "validatePhoneNum: OTP dialog already showing");
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -961,7 +1058,8 @@
 				try
 				{
 					// Passes this singleton as the listener, so onOTPEnter resumes the queued
-					// redeem. Dismissing the dialog unregisters its SMS listener.
+					// redeem. Dismissing the dialog unregisters its SMS listener and frees the
+					// slot for the next dialog.
 					final EnterOTPDialog enterOTPDialog = new EnterOTPDialog(activity, TTRAdRefererSingleton.this);
 					enterOTPDialog.show();
 					enterOTPDialog
@@ -971,10 +1069,13 @@
 								public void onDismiss(DialogInterface dialog)
 								{
 									enterOTPDialog.unregisterSMSListener();
+									releaseOTPDialog(activity);
 								}
 							});
 				} catch (Exception e)
 				{
+					// No dialog is up, so the next redeem may open one.
+					releaseOTPDialog(activity);
 					e.printStackTrace();
 				}
 			}
@@ -1014,11 +1115,20 @@
 						}
 						if (aid != null) 
 						{
+							// A redeem for this aid that is still waiting for the server is not
+							// sent again; its answer reaches the UI when it arrives.
+							if (isRedeemInFlight(aid))
+							{
+								Log.d(TAG, "Redeem already in flight : " + aid);
+								return;
+							}
 							// only the redeem asked for now waits for the phone check
 							pendingAction.clear();
 							pendingAction.add(new TTRUtils.PendingAction(aid, eventType,amount,ttrAction.getReward_type()));
 							// A TTR reward with an unverified phone waits in the queue until
-							// onOTPEnter runs it. Every other reward is sent at once.
+							// onOTPEnter runs it. If an OTP dialog is already up, no new one
+							// opens and that dialog runs this redeem. Every other reward is sent
+							// at once.
 							if (ttrAction.getReward_type().equalsIgnoreCase("TTR") && !isMSISDNValidated().booleanValue())
 							{
 								Log.d(TAG,"isMSISDNValidated: false");
